When the sale form cannot be submitted yet, it shows one general sentence asking the user to complete the amount, payout details and reference. It never says which of these is missing. It shows the same sentence when the rate or receiving wallet has not been set, which the user cannot fix, so they may send funds and then find the button dead.

Replace that sentence with a clear account of what is done and what remains. Point out unreadable amounts and too-short references at the field, show progress on the mobile number, and warn before the form when a sale cannot be accepted. The conditions for submitting must not change.

The form already knows exactly why it refuses a submit, but it discards that knowledge. baseValidation joins four comparisons with &&, payoutValid adds the payout check, and what survives is a single Boolean. The hint reads only that Boolean, so it can do no better than name every area at once. The comment above it even admits that it appears whenever any check fails, without saying which one.

Two different kinds of failure are folded together there. The amount, the payout details and the transaction reference belong to the user. The rate and the receiving wallet come from the state and have no part in what the user types. When usdt.rateBdtPerUsdt is zero or usdt.receivingWallet is blank, the present sentence still tells the user to finish their input, which is wrong advice for a form that may already be complete.

So I want to keep the individual results and split them by who can act on them. The user's part becomes a short ordered list, each entry carrying a label and whether it is met. The other part becomes an optional reason that the sale is blocked. payoutValid is then true when there is no blocking reason and every entry is met, which is the same conjunction as before in a different arrangement.

The smaller alternative is to keep the Boolean expression and write a chain of conditions beside it to choose a better sentence. I reject that because each rule would then exist twice, once to enable the button and once to explain it, and the two could drift apart. If the button's state is derived from the same entries the user reads, the explanation cannot contradict it.

The derivation has to move up, next to amountUsdt and isMobilePayout, because the blocking reason is needed before the first field as well as beside the button. The transaction reference is the last thing asked for, and its placeholder speaks of pasting a hash after sending. A warning only at the bottom could therefore arrive after the money has gone. I show it before the amount section and repeat it in the summary, where the user looks when the button will not respond.

Take the amount "12,5" with a rate of 120.0, a set wallet, the mobile number 01700000000 and the reference "abc". Today toDoubleOrNull gives null, amountUsdt becomes 0.0, baseValidation is false and the general sentence appears. The user sees a filled amount field and has no clue that the comma is the problem. With the new arrangement the amount field is marked as an error with a readable example, and the summary shows 2/3 with only the amount open.

Now take the amount "12.5" with the same number and reference, but a rate of 0.0. Today the rate comparison fails and the same general sentence asks for details that are all present. In the new form the blocking reason says that the exchange rate is not set and that nothing should be sent, while the summary reads 3/3. The button stays disabled in both versions, but now the cause is stated.

I am careful about when a field turns red. An empty amount is merely unfinished, so it is not flagged; only non-blank text that cannot be parsed is. A plain "0" is not flagged either, since it is the natural start of "0.5", and flagging it would scold people mid-entry. Zero and negative amounts still leave the amount entry open in the summary, whose label asks for more than zero.

The mobile number gets a neutral counter rather than an error state. Every number is too short until its last digit, so an error colour would be on for nearly the whole time the user types. A counter such as 5/11 says the same thing calmly. It also helps when a pasted value is refused, because the filter drops such a change whole and the count visibly does not move. The filter itself keeps its rule.

The reference field always states its minimum of 3 characters and turns to the error state once something is typed that is still too short after trimming. A value of " ab " has four characters but trims to two, so it fails today and must still fail. The trimmed comparison goes into one small helper used by both the field and the summary, so they agree on padded input. The stored text keeps its spaces exactly as now.

The number 11 currently appears in both the input filter and the payout check, and a counter and a label would add two more uses. I give it and the minimum of 3 a private constant each. For the bank branch, the bank and the account number become separate entries, because today either one being blank gives the same result and the user cannot tell which. A payout method outside the three mobile codes continues to take that branch.

If both the wallet and the rate are missing, I report the wallet first and only that. Either one stops the sale, and one clear reason is easier to act on than two. The rate is tested with the same greater-than-zero comparison as now, so a rate that satisfies it today still does. If the initial state has a blank wallet or zero rate before its configuration arrives, the warning probably shows for a moment on opening. I accept that, since a submit is impossible in that moment too.

Several comments have to follow the logic. The ones that speak of validation further down, beside the payout fields and the reference field, would become false once the conditions are evaluated near the top. The file header should also mention the outstanding requirements among the values that are recomputed. Any UI test that looks for the old sentence would need to look for the summary instead, and that still has to be checked.

Tests should pin the equivalence first: for each condition, break it alone and confirm the button is disabled, then satisfy all of them and confirm it is enabled and the summary is gone. Beyond that I would cover "12,5" being marked while "" and "0" are not, " ab " being rejected, ten against eleven digits, and a bank payout missing only its account. A zero rate and a blank wallet should each produce their own reason, with the wallet winning when both apply. I give the warning and the summary test tags, because the reason can appear in two places and matching on text alone would be ambiguous.

@@ -4,8 +4,8 @@
  * update method on the view model, and the new state flows back through usdtSell to refill the
  * fields. The screen picks one of three layouts in order: an unavailable notice when the sale is
  * disabled, a submitted card once a status exists, otherwise the full form. The estimated BDT
- * payout and the submit button's enabled state are recomputed on every recomposition from the
- * current state, and submitUsdtSell handles the submit itself.
+ * payout, the list of outstanding requirements and the submit button's enabled state are recomputed
+ * on every recomposition from the current state, and submitUsdtSell handles the submit itself.
  */
 package com.example.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -51,6 +52,114 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.viewmodel.RemittanceViewModel
 
+// Exact length of a mobile wallet number, shared by the input field and the check on it.
+private const val MOBILE_ACCOUNT_LENGTH = 11
+
+// Shortest transaction reference that can be submitted, counted after trimming.
+private const val MIN_REFERENCE_LENGTH = 3
+
+/** One entry the user has to supply before a sale can be submitted, and whether it is in place. */
+private data class SellRequirement(val label: String, val isMet: Boolean)
+
+// Example: " ab " trims to "ab", length 2, which is too short.
+private fun isUsableReference(transactionHash: String): Boolean =
+    transactionHash.trim().length >= MIN_REFERENCE_LENGTH
+
+/**
+ * Lists what the user has to supply, in the order the fields appear on screen. A mobile payout
+ * needs a full wallet number; a bank payout needs both a bank and an account number.
+ */
+private fun sellRequirements(
+    amountUsdt: Double,
+    isMobilePayout: Boolean,
+    payoutAccount: String,
+    bankName: String,
+    bankAccount: String,
+    transactionHash: String
+): List<SellRequirement> = buildList {
+    add(SellRequirement("শূন্যের বেশি পরিমাণ লিখুন", amountUsdt > 0))
+    if (isMobilePayout) {
+        add(
+            SellRequirement(
+                "${MOBILE_ACCOUNT_LENGTH} সংখ্যার মোবাইল নম্বর লিখুন",
+                payoutAccount.length == MOBILE_ACCOUNT_LENGTH
+            )
+        )
+    } else {
+        add(SellRequirement("ব্যাংক বেছে নিন", bankName.isNotBlank()))
+        add(SellRequirement("ব্যাংক অ্যাকাউন্ট নম্বর দিন", bankAccount.isNotBlank()))
+    }
+    add(SellRequirement("পেমেন্ট রেফারেন্স / ট্রানজাকশন আইডি দিন", isUsableReference(transactionHash)))
+}
+
+/**
+ * Explains why no sale can be accepted whatever the user enters, or returns null when one can.
+ * A missing wallet is reported ahead of a missing rate, so there is only ever one reason.
+ */
+private fun sellBlockedReason(rateBdtPerUsdt: Double, receivingWallet: String): String? = when {
+    receivingWallet.isBlank() ->
+        "গ্রহণের ঠিকানা এখনও সেট করা হয়নি। এখন বিক্রি অনুরোধ জমা দেওয়া যাবে না।"
+    rateBdtPerUsdt > 0 -> null
+    else -> "বিনিময় হার এখনও সেট করা হয়নি। এখন কিছু পাঠাবেন না, বিক্রি অনুরোধ জমা দেওয়া যাবে না।"
+}
+
+/** Warning shown ahead of the form, so the user reads it before sending anything. */
+@Composable
+private fun SellBlockedNotice(reason: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("usdt_sell_blocked"),
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Text(
+            reason,
+            modifier = Modifier.padding(18.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** Summary beside the submit button: the blocking reason, if any, then each requirement. */
+@Composable
+private fun SellReadinessCard(requirements: List<SellRequirement>, blockedReason: String?) {
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("usdt_sell_readiness"),
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (blockedReason != null) {
+                Text(blockedReason, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
+            Text(
+                "জমা দেওয়ার আগে যা প্রয়োজন (${requirements.count { it.isMet }}/${requirements.size})",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            requirements.forEach { requirement -> SellRequirementRow(requirement) }
+        }
+    }
+}
+
+@Composable
+private fun SellRequirementRow(requirement: SellRequirement) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon changes shape as well as colour, and its description says the same in words.
+        Icon(
+            if (requirement.isMet) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = if (requirement.isMet) "সম্পূর্ণ" else "বাকি",
+            tint = if (requirement.isMet) com.example.ui.theme.sleekSuccess else com.example.ui.theme.sleekMutedText,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(requirement.label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
 /**
  * Holds no local state of its own; everything shown comes from viewModel, and the caller's
  * modifier is applied only to the outer scrolling column.
@@ -62,15 +171,32 @@
     // Keyed on Unit, so loadUsdtConfig runs once when the screen enters composition, not on each
     // recomposition; it runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { viewModel.loadUsdtConfig() }
-    // Empty or unparseable input, such as "" or "12,5", falls back to 0.0 instead of throwing,
-    // which shows a zero payout and fails the amount > 0 check below.
-    val amountUsdt = usdt.amountUsdtInput.toDoubleOrNull() ?: 0.0
+    // Null for anything that is not a number, such as "" or "12,5".
+    val parsedAmount = usdt.amountUsdtInput.toDoubleOrNull()
+    // Falls back to 0.0 instead of throwing, which shows a zero payout and leaves the amount
+    // requirement below unmet.
+    val amountUsdt = parsedAmount ?: 0.0
+    // An empty field is only unfinished, so it is not flagged; text that cannot be read is.
+    val isAmountUnreadable = parsedAmount == null && usdt.amountUsdtInput.isNotBlank()
     // Worked example: input "12.5" at a rate of 120.0 gives 1500.0 BDT. Nothing is rounded here;
     // the value is cut to two decimals only when it is displayed.
     val payoutBdt = amountUsdt * usdt.rateBdtPerUsdt
     // Only these three codes count as mobile wallets. Any other value, including BANK, blank or an
     // unknown code, takes the bank branch for both the input fields and the validation.
     val isMobilePayout = usdt.payoutMethod in setOf("BKASH", "NAGAD", "ROCKET")
+    // What stands between the current state and a submit, split by who can act on it: the
+    // requirements are the user's to fill in, the blocked reason is not. The button and the
+    // messages both read these values, so they cannot disagree.
+    val requirements = sellRequirements(
+        amountUsdt = amountUsdt,
+        isMobilePayout = isMobilePayout,
+        payoutAccount = usdt.payoutAccount,
+        bankName = usdt.bankName,
+        bankAccount = usdt.bankAccount,
+        transactionHash = usdt.transactionHash
+    )
+    val blockedReason = sellBlockedReason(usdt.rateBdtPerUsdt, usdt.receivingWallet)
+    val payoutValid = blockedReason == null && requirements.all { it.isMet }
     // Captured during composition so the copy button's click handler can reach the clipboard
     // service and show a Toast.
     val context = LocalContext.current
@@ -163,6 +289,10 @@
             return@Column
         }
 
+        if (blockedReason != null) {
+            SellBlockedNotice(reason = blockedReason)
+        }
+
         // 1) AMOUNT INPUT ──────────────────────────
         Text("১. বিক্রির পরিমাণ", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // Passes raw text to the view model with no filtering, unlike the mobile number field;
@@ -173,6 +303,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("বিক্রির পরিমাণ (USDT)") },
             leadingIcon = { Text("₮", fontWeight = FontWeight.Bold) },
+            isError = isAmountUnreadable,
+            supportingText = if (isAmountUnreadable) {
+                { Text("শুধু ইংরেজি সংখ্যা ও দশমিক বিন্দু ব্যবহার করুন, যেমন 12.5") }
+            } else {
+                null
+            },
             singleLine = true,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
         )
@@ -264,8 +400,8 @@
             }
         }
 
-        // Picks the fields with isMobilePayout, the same flag the validation below uses, so the
-        // fields on screen are the ones being checked.
+        // Picks the fields with isMobilePayout, the same flag sellRequirements is given above, so
+        // the fields on screen are the ones being checked.
         if (!isMobilePayout) {
             val bankOptions = banks
             // Maps the stored bank name back to an id by a case-insensitive name match. An empty
@@ -295,10 +431,12 @@
             // with Locale.US, so NAGAD shows as nagad.
             OutlinedTextField(
                 value = usdt.payoutAccount,
-                // Digits only, at most 11 (mobile wallet number)
-                onValueChange = { if (it.length <= 11 && it.all { char -> char.isDigit() }) viewModel.updateUsdtPayoutAccount(it) },
+                // Digits only, at most MOBILE_ACCOUNT_LENGTH (mobile wallet number)
+                onValueChange = { if (it.length <= MOBILE_ACCOUNT_LENGTH && it.all { char -> char.isDigit() }) viewModel.updateUsdtPayoutAccount(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("বাংলাদেশি ${usdt.payoutMethod.lowercase(java.util.Locale.US)} নম্বর") },
+                // A neutral count, not an error: every number is too short until its last digit.
+                supportingText = { Text("${usdt.payoutAccount.length}/${MOBILE_ACCOUNT_LENGTH}") },
                 placeholder = { Text("উদা: 01700000000", color = com.example.ui.theme.sleekMutedText, fontWeight = FontWeight.Normal) },
                 singleLine = true,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
@@ -307,7 +445,7 @@
 
         // 4) PAYMENT CONFIRMATION & ORDER DETAILS ──────────────────────────
         Text("৩. পেমেন্ট নিশ্চিত করুন", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        // Stored as typed. Trimming happens only in the validation below, so leading or trailing
+        // Stored as typed. Trimming happens only in isUsableReference, so leading or trailing
         // spaces stay in the state value.
         OutlinedTextField(
             value = usdt.transactionHash,
@@ -315,6 +453,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("ট্রানজাকশন আইডি / হ্যাশ") },
             placeholder = { Text("প্রেরণের পর ট্রানজাকশন হ্যাশ পেস্ট করুন", color = com.example.ui.theme.sleekMutedText, fontWeight = FontWeight.Normal) },
+            isError = usdt.transactionHash.isNotEmpty() && !isUsableReference(usdt.transactionHash),
+            supportingText = { Text("কমপক্ষে ${MIN_REFERENCE_LENGTH} অক্ষর") },
             singleLine = true,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
         )
@@ -323,28 +463,9 @@
         // A null errorMessage renders nothing.
         usdt.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
 
-        // All four checks must pass before the payout details count. Example: the hash " ab "
-        // trims to "ab", length 2, which fails the rule of at least 3 characters.
-        val baseValidation = amountUsdt > 0 &&
-            usdt.rateBdtPerUsdt > 0 &&
-            usdt.transactionHash.trim().length >= 3 &&
-            usdt.receivingWallet.isNotBlank()
-        // The if-expression is the right operand of &&, so it runs only when baseValidation is
-        // true. A mobile payout needs exactly 11 characters; a bank payout needs both a non-blank
-        // name and a non-blank account.
-        val payoutValid = baseValidation && if (isMobilePayout) {
-            usdt.payoutAccount.length == 11
-        } else {
-            usdt.bankName.isNotBlank() && usdt.bankAccount.isNotBlank()
-        }
-
-        // The hint appears whenever any check fails, without saying which one.
+        // Stays until every condition holds, and shows which ones are still open.
         if (!payoutValid) {
-            Text(
-                "নিশ্চিতকরণ সক্রিয় করতে পরিমাণ, পেমেন্ট বিবরণ এবং পেমেন্ট রেফারেন্স/ট্রানজাকশন আইডি সম্পূর্ণ করুন।",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+            SellReadinessCard(requirements = requirements, blockedReason = blockedReason)
         }
         // Disabling the button while isProcessing stops repeated taps from calling submitUsdtSell
         // again during a submission.
